When an interstitial fails to load, the ad manager asks again immediately, and if that second attempt also fails it stops trying until an ad is shown, which cannot happen because nothing is loaded. An immediate retry usually fails for the same reason as the first attempt, such as no fill or a network drop. It is also wasted on requests the SDK rejects as invalid. Failed loads should be retried a few times with growing pauses. A successful load should restore the retry allowance. Invalid requests should not be retried at all.

Today all of the failure handling sits in `onAdFailedToLoad`. If `adFailedOnce` is false, the listener sets it to true and calls `loadAd()` in the same callback. Otherwise it logs "true no more load" and does nothing. The flag is set back to false in only one place, the `isAdLoaded()` branch of `showAd`, right before `interstitialAd.show()`. So the allowance of one retry comes back only after an ad has actually been shown.

That produces a trap. Take a device that gets two failures in a row, say error code 3 (no fill). The first failure sets the flag and reloads at once. The second failure finds the flag set and stops. From then on, the only thing that starts another load is the `else` branch of `showAd`, which calls `loadAd()` and then calls the caller's callback right away. If that load fails too, the flag is still true and no retry happens. Because `showAd` can only reset the flag when an ad is loaded, one bad moment at startup can keep the manager one step behind for the rest of the session. The immediate retry is also the weakest kind. It fires in the very callback that reported the failure, so a network that dropped a moment ago or an ad server that has nothing to serve right now will almost certainly give the same answer.

The error code makes this worse. `onAdFailedToLoad` receives `errorCode` but never reads it. An invalid request, `AdRequest.ERROR_CODE_INVALID_REQUEST`, usually means a bad ad unit id or configuration read from `Data`. Sending the identical request again cannot succeed, yet the code spends its one retry on it.

What I want is a small retry budget with growing delays. After a failure the manager waits 5000 ms, then 10000 ms, then 20000 ms. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount` with a base of 5000 and at most `MAX_LOAD_RETRIES` = 3 attempts, and after that it gives up with the same "true no more load" log line as before. The budget is restored when an ad finishes loading, in `onAdLoaded`, instead of when one is shown. Every shown ad was loaded first, so the old reset point is covered by the new one. The new one also covers the case where an ad loads but is never shown. Once the reset moves there, the `adFailedOnce=false` line in `showAd` has no job left, and the boolean becomes a counter, `loadRetryCount`.

The code itself suggests a few alternatives, and I reject them. I could keep the immediate retry and only raise the count from one to three. That would fire three requests within a second or so on a bad network, which wastes the attempts and hammers the ad server. I could also just reset the flag in `onAdLoaded` and keep everything else. That fixes the trap but not the useless immediate retry or the invalid-request case. A delayed retry needs a timer, and the platform's `Handler` on the main `Looper` is the plain choice. The ad callbacks already arrive on the main thread, so the counter and the `interstitialAd` calls stay on one thread with no extra synchronisation.

The handler is created in `init`, not as a field initialiser. `getInstance()` can be called before `init`, and the class comment promises that until `init` runs, `loadAd` does nothing and `showAd` only calls back. Keeping construction out of the constructor keeps that promise, and nothing touches the looper before `init`. `scheduleRetry` treats a null `retryHandler` as "no more retries", although in practice `onAdFailedToLoad` can only fire after `init` has installed the listener. `init` also calls `cancelPendingRetry()` before replacing the handler and sets the counter to zero. If `init` is called a second time, a retry queued on the old handler is removed instead of firing against the new ad object.

Pending retries need care where loads start from elsewhere. `loadAd()` is also called by `onAdClosed` and by the `else` branch of `showAd`. If a retry is queued and the caller's path starts a load first, the queued runnable would fire later. If the fresh load had failed by then, that would be a duplicate request on top of the retry that the failure schedules itself. So when `loadAd` actually issues a request, past its `isLoading`/`isLoaded` guard, it first removes any pending `retryLoad`. When the runnable itself calls `loadAd`, the removal is harmless. `onAdLoaded` also cancels any pending retry, so a stray timer cannot fire after success. The guard in `loadAd` still prevents overlapping loads exactly as before.

An external `loadAd` does not restore the budget. After three failed retries, a `showAd` call with nothing ready still starts one fresh load through the `else` branch. If that load fails, `scheduleRetry` sees `loadRetryCount` at 3 and stops. This is deliberate. Otherwise a screen that calls `showAd` on every navigation would restart a full retry cycle each time on a device with no fill. Only a real `onAdLoaded` puts the count back to zero.

Two examples show the difference. With three consecutive failures of code 3, the present code reloads once immediately after the first failure and stops after the second. The third failure can only come from a later `showAd`, and it gets no retry. With the new code, the failures are followed by loads at 5000, 10000 and 20000 ms after each respective failure. A fourth failure logs "true no more load". If the second retry succeeds instead, `onAdLoaded` resets the count to 0, so the next failure, whenever it comes, again waits 5000 ms. With a single failure of code 1, the present code retries immediately and is rejected again. The new code logs "invalid request, no retry" and does nothing more.

Several things stay exactly as they are. `showAd` still shows a ready ad and stores the caller's listener, or calls `loadAd()` and then the callback at once. `onAdClosed` still notifies the stored listener and preloads the next ad. `isAdLoaded` and the public names `getInstance`, `loadAd`, `init`, `showAd` and `AdCloseListener` are untouched. The existing tests call these methods and check `isAdLoaded()` before and after `init` and `showAd`, so they should see the same results. Under Robolectric the delayed runnables sit on the paused main looper until the test advances it. The one change a caller can notice is timing: after a failure, the next load now happens seconds later instead of immediately, and invalid requests are no longer retried.

Tests should pin these behaviours down. After `init`, simulate a failure with code 3 and check that no new load starts until the main looper is advanced by 5000 ms. After three such failures, a fourth should leave nothing queued. A failure with code 1 should queue nothing. A failure followed by a successful load should reset the counter, so that the next failure waits 5000 ms again. A `loadAd()` call while a retry is queued should remove that retry. The class comment's mention of a single retry becomes false, so I am rewriting it to describe the bounded, delayed retries and the invalid-request exception.

@@ -1,12 +1,16 @@
 /*
  * Keeps one interstitial ad for the whole app and keeps it preloaded. init configures the SDK and
  * ad unit from Data and starts the first load. showAd either shows a ready ad or calls the
- * caller's callback at once. The ad listener reloads after each close and retries once after a
- * failed load. Until init runs, loadAd does nothing and showAd only calls back.
+ * caller's callback at once. The ad listener reloads after each close and, after a failed load,
+ * retries a few times with growing delays unless the SDK rejected the request as invalid; a
+ * successful load restores the retries. Until init runs, loadAd does nothing and showAd only
+ * calls back.
  */
 package com.data.live.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.data.live.Data;
@@ -22,10 +26,21 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener listener;
     /**
-     * Allows one retry after a load failure; set back to false whenever an ad is shown, so each
-     * shown ad restores one retry.
+     * Number of delayed retries made since the last successful load. Reset to zero whenever an ad
+     * loads, so every ad that reaches the loaded state restores the full retry budget.
      */
-    private boolean adFailedOnce=false;
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Created in init on the main looper, where the ad callbacks also arrive. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("interstitialAd","retry load " + loadRetryCount);
+            loadAd();
+        }
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -38,15 +53,47 @@
         // Skips the request while an ad is loading or already ready, so repeated calls never start
         // overlapping loads.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // A load started here supersedes any retry still waiting on the handler.
+            cancelPendingRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             Log.e("interstitialAd","is loding");
         }
     }
 
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, until the retry
+     * budget is spent. A request the SDK rejects as invalid is not retried, since sending it again
+     * cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("interstitialAd","invalid request, no retry");
+            return;
+        }
+        if (retryHandler == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("interstitialAd","true no more load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.e("interstitialAd","retry " + loadRetryCount + " in " + delay + " ms");
+    }
+
     public void init(Context context) {
 
         data = new Data(context);
+
+        cancelPendingRetry();
+        retryHandler = new Handler(Looper.getMainLooper());
+        loadRetryCount = 0;
 
         MobileAds.initialize(context, data.getAdId(Data.keyAdMobAppId));
 
@@ -70,21 +117,17 @@
             public void onAdLoaded() {
                 Log.e("interstitialAd","is onAdLoaded");
                 super.onAdLoaded();
+                // a successful load restores the full retry budget
+                loadRetryCount = 0;
+                cancelPendingRetry();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("interstitialAd","is onAdFailedToLoad");
-                // retry only once after a failed load
-                if (!adFailedOnce){
-                    adFailedOnce=true;
-                    loadAd();
-                    Log.e("interstitialAd","false one time load");
-                }
-                else {
-                    Log.e("interstitialAd","true no more load");
-                }
+                // retry with growing delays; the budget is restored by the next successful load
+                scheduleRetry(errorCode);
 
             }
         });
@@ -96,7 +139,6 @@
 
         if (isAdLoaded()){
 
-            adFailedOnce=false;
             listener = closeListener;
             interstitialAd.show();
 
